The store list adapter always asks for its pictures at size 300 and always shows the same loading drawable, even though the caller chooses the row layout. A layout with a small thumbnail downloads a bigger picture than it needs, and a larger layout gets one that is too small. A screen that wants its own placeholder cannot have one. The picture size and the placeholder should be settable per adapter. When nothing is set, behaviour should stay exactly as it is today. Invalid values should fall back to the current defaults rather than break image loading.

Today `convert` takes the first entry of `getPicUrl()` and passes it through `PictureSpaceCenter.getHandledUrl(App.getContext(), storePicUrl, 300)`. It then hands the result to `WelreVioImageLoader.getInstance().loadImage` with `R.drawable.list_loading_goods2` as the placeholder. When the array is null or empty, the else branch sets the same drawable directly with `setImageResource`. Both the size and the drawable are literals inside `convert`.

That conflicts with how the adapter is built. The constructor takes a layout id from the caller, and the fragment passes `R.layout.item_more_subbranch`. Nothing stops another screen from reusing the adapter with a different row layout. The image view's size belongs to the layout, so the size requested from `PictureSpaceCenter` ought to belong to whoever chooses the layout. The placeholder is the same: it is a visual choice tied to the row design, yet no caller can change it.

I want two instance fields, `imageSize` and `placeholderResId`, whose initial values are exactly today's literals: 300 and `R.drawable.list_loading_goods2`. I'll name the 300 as a `DEFAULT_IMAGE_SIZE` constant so the fallback and the initial value can't drift apart. Each field gets a setter, `setImageSize` and `setPlaceholderResId`. An adapter that never calls them behaves the same as now, so `new TempSubbranchAdapter(R.layout.item_more_subbranch)` followed by `setHasLocation(hasLocation)` keeps working unchanged.

I'm choosing setters rather than a second constructor. The class already configures `hasLocation` through a setter after construction, so new options should follow that pattern. A constructor carrying a size and a drawable beside the layout id would also be easy to misuse, because all three are plain ints. Setters follow the same rule as `setHasLocation`: the value is read in `convert`, so rows already on screen keep what they were bound with until the adapter is notified. I'll state that in the javadoc rather than calling a notify method from the setter. Calling notify would be a new side effect that `setHasLocation` doesn't have.

For invalid input, I don't know what `getHandledUrl` does with a zero or negative size, and I don't want to find out in production. So `setImageSize` treats any value of zero or less as a request to restore `DEFAULT_IMAGE_SIZE`. On Android a resource id of 0 is never a valid drawable. Passing it to `setImageResource` clears the view, and it would be a meaningless placeholder for the loader. So `setPlaceholderResId(0)` restores `R.drawable.list_loading_goods2`. Both branches of the picture check must read `placeholderResId`. Otherwise the recycling guarantee the else-branch comment describes would break: a store without pictures would show the old drawable while stores with pictures used the new one.

Some comments become wrong and need fixing. The comment in `convert` says the URL is rewritten "with the size value 300", and that becomes "the configured size, 300 by default". The file header says the picture loads "through a resized URL with a placeholder". That is still roughly true, but it should say that the size and placeholder are configurable with the current defaults. The else-branch comment about recycled rows stays accurate once it refers to the configured placeholder instead of a fixed one.

Take a store whose `getPicUrl()` is `{"a.jpg", "b.jpg"}`. Under the present lines, and under the new lines with no setter called, the adapter requests `getHandledUrl(ctx, "a.jpg", 300)` and shows `list_loading_goods2` while it loads. After `setImageSize(150)`, the same store requests `getHandledUrl(ctx, "a.jpg", 150)`. After `setImageSize(-5)`, it requests 300 again. For a store whose `getPicUrl()` returns null, the row gets `setImageResource(list_loading_goods2)` today. After `setPlaceholderResId(x)` with a valid drawable `x`, it gets `x`.

A test should pin down four things. The default path passes exactly 300 and the original drawable. A positive size reaches `getHandledUrl` unchanged. Zero and negative sizes both fall back to 300. A placeholder id of 0 falls back to the original drawable, and the fallback applies in both the loading branch and the no-picture branch. A test should also check that rows bound before a setter call keep their previous binding until the adapter is notified, matching the documented behaviour of `setHasLocation`.

@@ -1,6 +1,7 @@
 /*
  * Binds one store row in a list whose layout id the caller supplies. The first picture, if there
- * is one, loads through a resized URL with a placeholder, and the sale badge shows only when a
+ * is one, loads through a resized URL with a placeholder; both the size (300 by default) and the
+ * placeholder drawable can be set by the caller to suit the layout. The sale badge shows only when a
  * sale activity exists. The name and address are set directly, and the distance shows only while
  * hasLocation is true.
  */
@@ -28,6 +29,21 @@
      * */
     private boolean hasLocation = true;
 
+    /**
+     * Size value passed to PictureSpaceCenter when no other size has been set.
+     */
+    private static final int DEFAULT_IMAGE_SIZE = 300;
+
+    /**
+     * Size value used to rewrite the store picture URL; layouts with other image sizes may set it.
+     */
+    private int imageSize = DEFAULT_IMAGE_SIZE;
+
+    /**
+     * Drawable shown while the store picture loads and when a store has no picture.
+     */
+    private int placeholderResId = R.drawable.list_loading_goods2;
+
 
     public TempSubbranchAdapter(int resId) {
         super(resId);
@@ -39,6 +55,22 @@
      */
     public void setHasLocation(boolean hasLocation) {
         this.hasLocation = hasLocation;
+    }
+
+    /**
+     * Sets the size value passed to PictureSpaceCenter for the store picture. A value of zero or
+     * less restores the default of 300. The change applies only to rows bound afterwards.
+     */
+    public void setImageSize(int imageSize) {
+        this.imageSize = imageSize > 0 ? imageSize : DEFAULT_IMAGE_SIZE;
+    }
+
+    /**
+     * Sets the drawable shown while the store picture loads and when a store has no picture.
+     * A value of 0 restores the default drawable. The change applies only to rows bound afterwards.
+     */
+    public void setPlaceholderResId(int placeholderResId) {
+        this.placeholderResId = placeholderResId != 0 ? placeholderResId : R.drawable.list_loading_goods2;
     }
 
     @Override
@@ -54,14 +86,14 @@
         if(picArray != null && picArray.length>0){
             String   storePicUrl                = picArray[0];
 
-            // The URL is rewritten with the size value 300 through PictureSpaceCenter, and the
-            // placeholder shows until the image loads.
-            String handledUrl = PictureSpaceCenter.getHandledUrl(App.getContext() , storePicUrl ,  300);
-            WelreVioImageLoader.getInstance().loadImage(handledUrl , R.drawable.list_loading_goods2 , ivIcon);
+            // The URL is rewritten with the configured size (300 by default) through
+            // PictureSpaceCenter, and the configured placeholder shows until the image loads.
+            String handledUrl = PictureSpaceCenter.getHandledUrl(App.getContext() , storePicUrl ,  imageSize);
+            WelreVioImageLoader.getInstance().loadImage(handledUrl , placeholderResId , ivIcon);
         }else {
-            // The placeholder is set explicitly because a recycled row would otherwise keep the
-            // previous store's image.
-            ivIcon.setImageResource(R.drawable.list_loading_goods2);
+            // The configured placeholder is set explicitly because a recycled row would otherwise
+            // keep the previous store's image.
+            ivIcon.setImageResource(placeholderResId);
         }
         // Both branches set visibility so that a recycled row never keeps an earlier item's badge.
         if (item.getSaleActivity() != null){
